The web screen does not behave like a browser page. Links open inside the WebView, but the back icon and the system back key both close the whole screen, even after the user has gone several pages deep. When a caller opens a page without a title, the title bar stays blank for every page. The page also keeps running while the screen is hidden, and the WebView is never released when the screen goes away. The screen should step back through visited pages before closing, show the page's own title when none was given, and pause, resume and release the page with the screen.

The screen takes a url and a title from the intent's bundle, sets the title bar once and loads the url. The WebViewClient's shouldOverrideUrlLoading deliberately keeps ordinary links inside this WebView by calling view.loadUrl(url) and returning true. So moving from page to page inside this screen is already the intended use. Each such load adds an entry to the WebView's back history, yet nothing ever reads that history.

The back icon's listener calls back(), the same method the missing-bundle path uses, and the comment above it says exactly that. Nothing in this class intercepts the hardware back key, so that key probably falls through to the activity's default handling and closes the screen. A user who opens a help page, follows two links and presses back leaves the web screen completely and loses their place. In an embedded browser, back should go to the previous page first.

I want one small private method that both back routes share. It checks wbReport.canGoBack(), calls wbReport.goBack() when there is history, and otherwise falls back to back(). I keep back() as the final step, not finish(), because back() is what the class already uses to leave. BaseActivity probably attaches a transition or some other behaviour to it, and I should not bypass that. The missing-bundle path in init keeps calling back() directly. At that point nothing has loaded, so there is no history to walk anyway.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the repeat count is zero and the WebView can go back, it calls goBack and consumes the event. Every other case goes to super.onKeyDown, so the existing close behaviour stays exactly as it is on the first page. I could override onBackPressed instead, but I don't know whether BaseActivity already overrides it for its own purposes. onKeyDown sits one step earlier and leaves that method untouched. The repeat-count check stops a held key from racing back through the whole history in one press. The ssl dialog's own key listener is separate and only concerns that dialog, so it is not affected.

Titles are the second gap. tvTitle.setText(title) runs once, with whatever the bundle held. If a caller passes no title, that is null and the bar stays empty for the whole session. If a caller does pass one, it is correct for the first page and still reasonable for pages reached from it, because it names the section the caller opened. So I don't want to override a caller's title. I only follow the page's title when the caller gave none. A boolean field, set in the bundle branch when title is null or only whitespace, records that choice. It starts false, so when the bundle is missing the bar is left alone too.

The WebChromeClient gets an onReceivedTitle override that passes the title to a helper. The WebViewClient gets an onPageFinished override that passes view.getTitle() to the same helper. I need both. onReceivedTitle is the natural signal, but when goBack restores a page from the back-forward cache the title callback is not always repeated. onPageFinished still runs in that case, and getTitle then gives the restored page's title. Calling the helper twice with the same text does no harm.

The helper does nothing unless the page title is being followed. It also ignores null and blank titles. The WebView may also report the url itself as the title when a page has no title element, or before one has been parsed. Showing "https://..." in a title bar looks broken, so the helper skips values that start with http:// or https:// and keeps whatever was shown before. It trims the value before setting it, because page titles often carry stray whitespace or newlines from the markup.

The third gap is the lifecycle. onResume and onPause are overridden but only call super, so they do nothing for the page. A page with timers, animations or media keeps running while the screen sits in the background. I make onResume call wbReport.onResume() after super. onPause calls wbReport.onPause() before super, because the page should be quiet before the activity finishes pausing. Both calls are documented WebView methods for exactly this purpose. I leave pauseTimers alone, because it is process-wide and would also stop any other WebView in the app.

There is no onDestroy either, so the WebView is never destroyed. A WebView holds native resources and a reference to the activity context, so skipping destroy can leak the activity. The new onDestroy first dismisses the loading dialog through DialogUtil.dismissLoading(). The dialog is shown in init and only dismissed on a progress callback. If the screen closes before any progress arrives, as on the missing-bundle path, the dialog would otherwise outlive the activity. Then onDestroy stops loading, detaches the WebView from its parent and calls destroy, all before super.onDestroy(). Detaching first matters: destroy on a view that is still attached can log warnings and keep the view tree referenced. The parent is a ViewGroup, so that needs a new import. Every other import this work uses (KeyEvent, WebView, WebChromeClient) is already there.

I considered guarding each lifecycle call against a null wbReport. init is probably called from BaseActivity's onCreate after setContentView, so the field is set before any of these callbacks can run. Guards would only hide a layout mistake, so I leave them out. That BaseActivity really calls init from onCreate is something I still have to check, but the class already relies on it, since findViewById is called there.

Take the first example: a caller passes a url and no title, and the user follows one link from page A to page B. Today the bar is blank on both pages, and the back icon or key closes the screen straight from B. With the change, the bar shows A's title and then B's. One back press returns to A, where onPageFinished restores A's title. A second press finds canGoBack false, so the icon calls back() and the key falls through to super.onKeyDown, and the screen closes as before. In the second example a caller passes the title "Help". The boolean stays false, the bar keeps "Help" on every page, and only the back handling differs.

The schemes handed to other apps, the tenpay referer path, the ssl dialog, JavaScript and DOM storage, the mixed-content setting and the first loadUrl all stay as they are. Callers still open the screen with the same intent and bundle keys, so WebUtil and the settings test start it exactly as before. The only things a caller notices are the history-aware back, the page title when none was given, and the page pausing and being released with the screen.

A test should launch the screen with a bundle and no title, load a second page, and check three things. The first back press leaves the activity open and returns to the first url. The second press finishes it. The title text changes to the page's title element. A second test should pass an explicit title and check that it survives navigation. A third should check that pausing the activity pauses the WebView, and that destroying it dismisses the loading dialog without errors.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +48,11 @@
 
     private String title;
 
+    /**
+     * True when the caller passed no title, so the title bar follows the page being shown.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_web;
@@ -67,6 +73,7 @@
         if(bundle != null){
             loadUrl = bundle.getString(Constant.IntentKeys.WEB_URL);
             title = bundle.getString(Constant.IntentKeys.TITLE);
+            followPageTitle = title == null || title.trim().length() == 0;
             tvTitle.setText(title);
         }else{
             ToastUtil.showToast(this,"加载失败！");
@@ -83,6 +90,12 @@
                 // Runs on every progress change, so the loading dialog goes away as soon as any
                 // progress is reported.
                 DialogUtil.dismissLoading();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
             }
         });
 
@@ -117,6 +130,14 @@
                 view.loadUrl(url);
                 return true;
             }
+            // Pages restored by goBack do not always report their title again, so it is read
+            // once more when the page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle());
+            }
+
             //证书错误时告知用户，页面不再加载
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -161,22 +182,78 @@
 
         wbReport.loadUrl(loadUrl);
 
-        // The back icon uses the same back() as the path taken when the bundle is missing.
+        // The back icon steps back through the pages opened here first, and only then uses the
+        // same back() as the path taken when the bundle is missing.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrClose();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened in this view, and only closes the screen once the first
+     * page is showing.
+     */
+    private void goBackOrClose() {
+        if (wbReport.canGoBack()) {
+            wbReport.goBack();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Shows the title of the current page when the caller gave none. The WebView may report the
+     * url itself until the page provides a title, so such values and blank ones are skipped.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; on the first page it closes the screen as
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && wbReport.canGoBack()) {
+            wbReport.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        wbReport.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Pauses script timers, media and animations of the page while the screen is hidden.
+        wbReport.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog only goes away on a progress update, which may never come if the
+        // screen closes first.
+        DialogUtil.dismissLoading();
+        wbReport.stopLoading();
+        ViewGroup parent = (ViewGroup) wbReport.getParent();
+        if (parent != null) {
+            parent.removeView(wbReport);
+        }
+        wbReport.destroy();
+        super.onDestroy();
+    }
 }
